The marketplace sold-stats saved data spells every NBT key out twice, once where it is written and once where it is read. That covers "saleEvents", "stats", "identityKey" and "lastRebuildTime" on the outer data, and the five per-item fields of the 7-day stats. A typo on only one side would not break the build. Existing worlds would just load zeros or empty lists without any error. Each key should be defined in a single place that both the save and load paths use. The stored format must stay exactly as it is.

The save side of this class writes a compound with a list of sale events under "saleEvents" and a list of per-item stats under "stats". Each stats entry carries its item key under "identityKey", and the rebuild timestamp sits under "lastRebuildTime". The load side reads those same four names back. First it checks `m_128425_(name, 9)` for the two lists, then fetches them with `m_128437_(name, 10)`, then reads the identity key with `m_128461_` and the timestamp with `m_128454_`. The inner `SoldStats7d` does the same on a smaller scale. `serializeNBT` writes "unitsSold", "salesCount", "sumPriceQty", "lastSoldAtMs" and "lastSoldUnitPrice", and `fromNBT` reads the same five literals. So nine distinct key strings are each spelled out at least twice, and "saleEvents" and "stats" three times.

Nothing ties the writing literal to the reading literal, and that is the weakness. Suppose someone later renames a field on one side or mistypes "sumPriceQty" in `fromNBT`. The code still compiles and nothing throws. The getters probably return their default for a missing key, so the loaded value would quietly be 0. Take an item with 3 units at 100 and 1 at 200. It saves `unitsSold` 4 and `sumPriceQty` 500, and `getAvgSoldUnitPrice` gives 500 / 4 = 125. If the read key drifted, the loaded `sumPriceQty` would be 0 and the average would drop to 0 until the forced rebuild replaced the entry. If "saleEvents" drifted, the whole event log would come back empty. Then the next rebuild, and the next save, would wipe the item's history permanently.

I want each key declared once, as a private static final String, and both directions referring to it. For the outer class that means four constants next to the other static settings: `TAG_SALE_EVENTS`, `TAG_STATS`, `TAG_IDENTITY_KEY` and `TAG_LAST_REBUILD_TIME`. For `SoldStats7d`, I put five constants inside the nested class right above `serializeNBT`, because only that class reads or writes those fields. A static nested class can hold its own static finals, so nothing outside needs to change. Each set gets a short comment saying that saved worlds depend on the exact strings. That warns the next person against "tidying" the values themselves.

The code suggests another path. I could pull the whole list-reading pattern in `load` into a helper that returns an empty `ListTag` when the key is absent, which would remove the `if` nesting. That would reindent both load loops and rewrite most of the method, though, and it does nothing about the real hazard, which is the paired literals. It also leaves `SoldStats7d` untouched, and that class has the most duplicated names. I keep the existing control flow and swap only the literals. That keeps the change narrow and easy to check against the saved format.

The stored format must not move at all, and I check this at every site. Each constant's value is the literal it replaces, character for character, so the bytes written to disk are the same. For the same example entry, the new code writes `unitsSold` 4 and `sumPriceQty` 500 under the same names and still loads an average of 125. A world saved before this change loads afterwards with identical values, and the reverse holds too.

One detail deserves attention. Each stats compound holds both the `SoldStats7d` fields and the outer "identityKey" entry, because `m_7176_` adds the key after calling `serializeNBT`. The outer and inner constant sets therefore share one compound namespace. None of the five inner names is "identityKey", so they cannot collide. That holds today and stays true with the constants, and declaring them visibly makes it easier to spot a clash later.

The numeric type ids 9 and 10 in the load checks stay as they are. The existing "(9 = list tag, 10 = compound tag)" comment explains them. They are not duplicated keys with a save-side twin, and turning them into constants here would widen the change without serving its purpose.

Nothing public changes. `get`, `recordSale`, `getStats`, `hasStats`, `rebuildLast7Days`, `pruneOldEvents` and `getEventCount` keep their signatures. `SoldStats7d` keeps its public `serializeNBT`, `fromNBT` and getters. Every constant is private, so the service, the network packet and the mod class, which call `get`, `recordSale`, `getStats`, `hasStats`, the rebuild and prune methods, and `getEventCount`, compile and behave as before. The log messages, the prune-before-save order and the forced rebuild on load all stay as they are.

A test should pin down the round trip and the raw names. It should record a couple of sales, call the save method on a fresh `CompoundTag`, and assert that the tag contains "saleEvents", "stats" and "lastRebuildTime". One "stats" entry should contain "identityKey" plus all five field names with the expected longs. Feeding that tag to `load` should give back a `SoldStats7d` with the same units, sales count, sum, last-sold time and price. A second case can hand-build a tag with the literal names, as an older save would have them, and confirm that `load` picks up every value. That guards against anyone editing a constant's string later.

The work covers five places. The outer constants go beside the retention settings. The save block uses them for the two lists, the identity key and the timestamp. The event-list check in `load` uses them, and so does the stats-list and identity-key check, together with the timestamp read. The fifth place is `SoldStats7d`, which gets its own constants and uses them in both `serializeNBT` and `fromNBT`.

@@ -28,6 +28,12 @@
     private static final long SEVEN_DAYS_MS = 7L * 24L * 60L * 60L * 1000L;  // 604,800,000 ms
     private static final long EVENT_RETENTION_MS = 14L * 24L * 60L * 60L * 1000L;  // 14 days for cleanup
     
+    // NBT keys shared by save and load. Saved worlds depend on these exact strings.
+    private static final String TAG_SALE_EVENTS = "saleEvents";
+    private static final String TAG_STATS = "stats";
+    private static final String TAG_IDENTITY_KEY = "identityKey";
+    private static final String TAG_LAST_REBUILD_TIME = "lastRebuildTime";
+    
     // Raw sale events (pruned after 14 days to prevent unbounded growth)
     private final List<SaleEvent> saleEventLog = Collections.synchronizedList(new ArrayList<>());
     
@@ -187,7 +193,7 @@
                 eventsList.add(event.serializeNBT());
             }
         }
-        tag.m_128365_("saleEvents", eventsList);
+        tag.m_128365_(TAG_SALE_EVENTS, eventsList);
         
         // Save pre-computed stats for fast load
         ListTag statsList = new ListTag();
@@ -195,11 +201,11 @@
         // last rebuild.
         for (Map.Entry<String, SoldStats7d> entry : statsMap.entrySet()) {
             CompoundTag statsTag = entry.getValue().serializeNBT();
-            statsTag.m_128359_("identityKey", entry.getKey());
+            statsTag.m_128359_(TAG_IDENTITY_KEY, entry.getKey());
             statsList.add(statsTag);
         }
-        tag.m_128365_("stats", statsList);
-        tag.m_128356_("lastRebuildTime", lastRebuildTimeMs);
+        tag.m_128365_(TAG_STATS, statsList);
+        tag.m_128356_(TAG_LAST_REBUILD_TIME, lastRebuildTimeMs);
         
         LOGGER.debug("[SoldStats] Saved {} events, {} stats entries", eventsList.size(), statsList.size());
         return tag;
@@ -212,8 +218,8 @@
         SoldStatsData data = new SoldStatsData();
         
         // Load sale events (9 = list tag, 10 = compound tag)
-        if (tag.m_128425_("saleEvents", 9)) {
-            ListTag eventsList = tag.m_128437_("saleEvents", 10);
+        if (tag.m_128425_(TAG_SALE_EVENTS, 9)) {
+            ListTag eventsList = tag.m_128437_(TAG_SALE_EVENTS, 10);
             for (int i = 0; i < eventsList.size(); i++) {
                 // A malformed event is logged and skipped rather than failing the whole load.
                 try {
@@ -226,11 +232,11 @@
         }
         
         // Load pre-computed stats
-        if (tag.m_128425_("stats", 9)) {
-            ListTag statsList = tag.m_128437_("stats", 10);
+        if (tag.m_128425_(TAG_STATS, 9)) {
+            ListTag statsList = tag.m_128437_(TAG_STATS, 10);
             for (int i = 0; i < statsList.size(); i++) {
                 CompoundTag statsTag = statsList.m_128728_(i);
-                String key = statsTag.m_128461_("identityKey");
+                String key = statsTag.m_128461_(TAG_IDENTITY_KEY);
                 // Entries without an identity key are skipped.
                 if (!key.isEmpty()) {
                     try {
@@ -245,7 +251,7 @@
         
         // The saved rebuild time is restored, so the loaded cached stats serve reads until the
         // debounce window passes. The forced rebuild then replaces them.
-        data.lastRebuildTimeMs = tag.m_128454_("lastRebuildTime");
+        data.lastRebuildTimeMs = tag.m_128454_(TAG_LAST_REBUILD_TIME);
         data.needsRebuild = true;  // Always force rebuild on load for consistency
         
         LOGGER.info("[SoldStats] Loaded {} events, {} stats entries", 
@@ -306,23 +312,30 @@
             return unitsSold > 0;
         }
         
+        // NBT keys shared by serializeNBT and fromNBT. Saved worlds depend on these exact strings.
+        private static final String TAG_UNITS_SOLD = "unitsSold";
+        private static final String TAG_SALES_COUNT = "salesCount";
+        private static final String TAG_SUM_PRICE_QTY = "sumPriceQty";
+        private static final String TAG_LAST_SOLD_AT_MS = "lastSoldAtMs";
+        private static final String TAG_LAST_SOLD_UNIT_PRICE = "lastSoldUnitPrice";
+        
         public CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
-            tag.m_128356_("unitsSold", unitsSold);
-            tag.m_128356_("salesCount", salesCount);
-            tag.m_128356_("sumPriceQty", sumPriceQty);
-            tag.m_128356_("lastSoldAtMs", lastSoldAtMs);
-            tag.m_128356_("lastSoldUnitPrice", lastSoldUnitPrice);
+            tag.m_128356_(TAG_UNITS_SOLD, unitsSold);
+            tag.m_128356_(TAG_SALES_COUNT, salesCount);
+            tag.m_128356_(TAG_SUM_PRICE_QTY, sumPriceQty);
+            tag.m_128356_(TAG_LAST_SOLD_AT_MS, lastSoldAtMs);
+            tag.m_128356_(TAG_LAST_SOLD_UNIT_PRICE, lastSoldUnitPrice);
             return tag;
         }
         
         public static SoldStats7d fromNBT(CompoundTag tag) {
             SoldStats7d stats = new SoldStats7d();
-            stats.unitsSold = tag.m_128454_("unitsSold");
-            stats.salesCount = tag.m_128454_("salesCount");
-            stats.sumPriceQty = tag.m_128454_("sumPriceQty");
-            stats.lastSoldAtMs = tag.m_128454_("lastSoldAtMs");
-            stats.lastSoldUnitPrice = tag.m_128454_("lastSoldUnitPrice");
+            stats.unitsSold = tag.m_128454_(TAG_UNITS_SOLD);
+            stats.salesCount = tag.m_128454_(TAG_SALES_COUNT);
+            stats.sumPriceQty = tag.m_128454_(TAG_SUM_PRICE_QTY);
+            stats.lastSoldAtMs = tag.m_128454_(TAG_LAST_SOLD_AT_MS);
+            stats.lastSoldUnitPrice = tag.m_128454_(TAG_LAST_SOLD_UNIT_PRICE);
             return stats;
         }
     }
